Color parsing has no way to express transparency. Hex colors are accepted only with three or six digits, so the four- and eight-digit forms (#RGBA and #RRGGBBAA) are rejected. The rgb() function fails as soon as a fourth alpha component follows the three channels. Every hex or rgb color that does parse comes out fully opaque. Both forms should accept an alpha channel and carry it into the resulting color. Colors written without alpha must parse exactly as they do today, and malformed input must still give null.

Today `parseHexColor` checks the length first. Anything other than three or six characters returns null at once. The digits are then folded into a 24-bit value, either with a shift of 8 and a unit of 17 for the short form or a shift of 4 and a unit of 1 for the long form. The result is built by subtracting 16777216, which forces the top byte to 0xFF. So "f808" and "ff880080" are both rejected on length alone, and no path through the method can produce anything but an opaque color.

`parseRgbFunction` has the same limit in a different shape. After reading three components separated by type-17 tokens, it reads one more token and insists that it is type 19, the closing parenthesis. For input like rgb(255, 128, 0, 0.25) the token after the third component is another type-17 separator, so the method returns null. Its result is also built with the same `- 16777216` trick, so alpha is always 255.

The need is therefore real in two places, and both rest on the same fact: the file never composes a color from an alpha byte other than 0xFF. I want one small private helper that places an alpha byte above a 24-bit RGB value, `(alpha << 24) | (rgb & 0xFFFFFF)`. Both parsers can then call it. With alpha 255 and an RGB value below 2^24, the helper gives exactly `rgb - 16777216`, because 255 << 24 is 0xFF000000, which is -16777216 as an int, and the OR cannot carry. That guarantees every color that parses today keeps its exact integer value.

For the hex side, I considered folding all eight digits into one int and rotating the low byte to the top afterwards. It works, but it relies on int overflow during the shifts and makes the three/four-digit case awkward, since the short form shifts by 8 per digit and four digits would need 32 bits before rotation. Reading the RGB digits and the alpha digits in two separate loops is clearer. I introduce a digit count for the color part: 3 for the short forms (length 3 or 4) and 6 for the long forms (length 6 or 8). The first loop accumulates exactly those digits with the existing `skip` and `unit`. A second loop runs over whatever digits remain, using the same `skip` and `unit`, so one alpha digit d becomes d * 17 and two alpha digits become a byte nibble by nibble. With no remaining digits, alpha stays 255.

The per-character digit decoding is currently inline in the loop. Since two loops now need it, I move it into a small private function that returns the digit value or -1 for anything outside 0–9, A–F and a–f. Each loop returns null on -1, just as the inline `else` branch did. Validation is unchanged in substance: every character of the string is still checked, and any bad one still yields null.

Some examples follow. "f80" today gives 0xFF8800 minus 16777216, which is 0xFFFF8800, and the new lines give the same value, since there are no alpha digits and alpha is 255. "f808" today returns null on length. With the new lines the RGB part is 0xFF8800, the alpha digit 8 times 17 is 136 (0x88), and the result is 0x88FF8800. "ff880080" today is null. Now the RGB part is 0xFF8800 and the alpha byte is 0x80, giving 0x80FF8800. Lengths 5 and 7 remain rejected by the length check, and "f80g" still returns null, now from the alpha loop.

For rgb(), the decision is where to branch. I only have `next()` on the iterator, with no peek, so I read the token after the third component once. If it is type 17, I read the alpha token, convert it, and then read one more token. Whichever token is current at the end must be type 19. Input without alpha takes the same route as before: one token read, checked for 19. Input with a separator but no valid alpha, or with an alpha but no closing parenthesis, still returns null. As before, the iterator is left wherever reading stopped.

The alpha component follows CSS. A plain number (type 9) is on the 0–1 scale and is multiplied by 255. A percentage (type 10) is on the 0–100 scale and is multiplied by 2.55, matching the factor already used for percentage channels. Both then go through `MathUtils.clamp (value, 255)` and `MathUtils.roundToInt`, exactly as the color channels do, so out-of-range alpha is clamped rather than rejected. That clamp probably pins the lower end to 0 as well, since the channel loop relies on it the same way. Any other token type gives -1, and the caller turns that into null.

I deliberately do not require the alpha token to share the type of the first component. The existing rule that all three channels share one type stays as it is. CSS lets rgb(100%, 50%, 0%, 0.5) mix a number alpha with percentage channels, and forcing a match there would reject ordinary input.

As an rgb() example, take the components 255, 128 and 0 followed by a separator and the number 0.25. Today this returns null at the type-19 check. With the new lines, the channels pack to 0xFF8000 as before, alpha is 0.25 × 255 = 63.75, rounded to 64 (0x40), and the result is 0x40FF8000. With a percentage alpha of 50 the value is 127.5 before rounding. Without any alpha, rgb(255, 128, 0) still yields 0xFFFF8000.

The hsl path is assembled by the caller from `toHueValue` and `hslToRgb`, so nothing here changes it. Alpha for hsla() would be a separate step in that caller and is outside this change. The caller also probably routes both rgb( and rgba( through `parseRgbFunction`. If so, both spellings gain the fourth component at once, which is what CSS expects.

Several comments become false and need mending. The file header says hex and rgb results get an opaque alpha byte. The `parseRgbFunction` doc says the closing token is required right after three components. The `parseHexColor` doc and its inline comments speak only of three or six digits, and the old note explains the 16777216 subtraction, which is now replaced by the helper. Each one should describe the optional alpha instead. The existing comment on the short-form multiplication by 17 still holds and only needs to cover both short forms.

Tests should pin down that three- and six-digit hex values and three-component rgb() produce exactly the same integers as before. They should check 0x88FF8800 for "f808" and 0x80FF8800 for "ff880080", and confirm that lengths 5 and 7 and a bad alpha digit give null. For rgb(), they should cover a number alpha and a percentage alpha, clamping of an alpha above 1, and null for a separator followed by a non-numeric token or for a missing closing parenthesis after the alpha.

@@ -4,7 +4,8 @@
  * Palette color. parseHexColor packs three or six hex digits. parseRgbFunction and toHueValue read
  * tokens from an Iterator2 that the caller has placed at a component, and hslToRgb computes one
  * 0–255 channel. Failures give null, or -Double.MAX_VALUE from toHueValue, and the iterator is
- * left wherever reading stopped. Hex and rgb results get an opaque alpha byte.
+ * left wherever reading stopped. Hex colors with four or eight digits and rgb functions with a
+ * fourth component carry that alpha; all other hex and rgb results get an opaque alpha byte.
  */
 package app.document;
 
@@ -184,8 +185,9 @@
     }
 
     /**
-     * Reads three components separated by type-17 tokens and then requires the closing type-19
-     * token; any mismatch returns null, and the tokens already read are not restored.
+     * Reads three components separated by type-17 tokens, then an optional type-17 token and alpha
+     * component, and then requires the closing type-19 token; any mismatch returns null, and the
+     * tokens already read are not restored. Without an alpha component the color is opaque.
      */
     public static CssColor parseRgbFunction (Iterator2 it)
     {
@@ -220,11 +222,46 @@
             }
         }
 
-        if (it.next().type != 19) { // expect the closing parenthesis
+        // Either the closing parenthesis or a separator and an alpha component follow the three
+        // color components.
+        Item2 last = it.next();
+        int alpha = 255;
+        if (last.type == 17) {
+            alpha = toAlphaByte (it.next());
+            if (alpha < 0) {
+                return null;
+            }
+            last = it.next();
+        }
+
+        if (last.type != 19) { // expect the closing parenthesis
             return null;
         }
-        // opaque alpha
-        return new CssColor (new Color2 (iColor - 16777216));
+        return new CssColor (new Color2 (withAlpha (iColor, alpha)));
+    }
+
+    /**
+     * Converts an alpha component to a byte: a type-9 number is read on the 0–1 scale and a type-10
+     * percentage on the 0–100 scale, both clamped. Returns -1 for any other token type.
+     */
+    private static int toAlphaByte (Item2 item) {
+        double value;
+        if (item.type == 9) {
+            value = ((NumberToken) item).value * 255.0;
+        } else if (item.type == 10) {
+            value = ((NumberToken) item).value * 2.55;
+        } else {
+            return -1;
+        }
+        return MathUtils.roundToInt (MathUtils.clamp (value, 255));
+    }
+
+    /**
+     * Places an alpha byte above a 24-bit RGB value. With an alpha of 255 the result is the same
+     * as subtracting 16777216 from the RGB value, since -16777216 is 0xFF000000.
+     */
+    private static int withAlpha (int rgb, int alpha) {
+        return (alpha << 24) | (rgb & 0xFFFFFF);
     }
 
     public static int hslToRgb (double m1,
@@ -252,43 +289,41 @@
     }
 
     /**
-     * Accepts exactly three or six characters; any other length, or any character outside 0–9, A–F
-     * and a–f, returns null.
+     * Accepts exactly three, four, six or eight characters; any other length, or any character
+     * outside 0–9, A–F and a–f, returns null. Four and eight characters carry a trailing alpha
+     * channel, as in #RGBA and #RRGGBBAA; the shorter forms are opaque.
      */
     public static CssColor parseHexColor (String value) {
-        // three or six hex digits
-        if (value.length() != 3 && value.length() != 6) {
+        // three, four, six or eight hex digits
+        int length = value.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
             return null;
         }
 
         int skip;
         int unit;
-
-        // For three digits, each digit d is multiplied by 17 and shifted in by 8 bits, which
-        // doubles it: "f80" yields 0xFF8800. Six digits shift by 4 with unit 1, one nibble each.
-        if (value.length() == 3) {
-            // simplified #RGB format
+        int rgbDigits;
+
+        // For the short forms, each digit d is multiplied by 17 and shifted in by 8 bits, which
+        // doubles it: "f80" yields 0xFF8800. The long forms shift by 4 with unit 1, one nibble
+        // each.
+        if (length <= 4) {
+            // simplified #RGB and #RGBA formats
             skip = 1 << 3;
             unit = 17;
+            rgbDigits = 3;
         } else {
             skip = 4;
             unit = 1;
-        }
-
-        // Only 24 bits are accumulated; the final subtraction of 16777216 sets the top byte to
-        // 0xFF, since -16777216 is 0xFF000000 in two's complement.
+            rgbDigits = 6;
+        }
+
+        // Only 24 bits of color are accumulated here; the alpha digits, if any, are read
+        // separately so that the channel order moves from RGBA to ARGB.
         int iColor = 0;
-        for (int i = 0; i < value.length(); ++ i) {
-            int ch = value.charAt (i);
-
-            int digit;
-            if (ch >= '0' && ch <= '9') {
-                digit = ch - '0';
-            } else if (ch >= 'A' && ch <= 'F') {
-                digit = ch - 'A' + 10;
-            } else if (ch >= 'a' && ch <= 'f') {
-                digit = ch - 'a' + 10;
-            } else {
+        for (int i = 0; i < rgbDigits; ++ i) {
+            int digit = hexDigitValue (value.charAt (i));
+            if (digit < 0) {
                 return null;
             }
 
@@ -296,9 +331,37 @@
             iColor |= digit * unit;
         }
 
-        // opaque alpha
+        // Without alpha digits the color stays opaque.
+        int alpha = 255;
+        if (length > rgbDigits) {
+            alpha = 0;
+            for (int i = rgbDigits; i < length; ++ i) {
+                int digit = hexDigitValue (value.charAt (i));
+                if (digit < 0) {
+                    return null;
+                }
+
+                alpha <<= skip;
+                alpha |= digit * unit;
+            }
+        }
+
         return new CssColor (
-                new Color2 (iColor - 16777216));
+                new Color2 (withAlpha (iColor, alpha)));
+    }
+
+    /**
+     * Returns the value of one hex digit, or -1 if the character lies outside 0–9, A–F and a–f.
+     */
+    private static int hexDigitValue (int ch) {
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        } else if (ch >= 'A' && ch <= 'F') {
+            return ch - 'A' + 10;
+        } else if (ch >= 'a' && ch <= 'f') {
+            return ch - 'a' + 10;
+        }
+        return -1;
     }
 
 }
